KeyInput sets up its starting key state in two places. keyshift gets 0 where it is declared, while keyshot and every letter and digit field are declared bare and then zeroed one by one in the constructor, in mixed spacing. Starting state should be stated in one uniform place, next to the fields and their 0/2/1 encoding. Behaviour must not change.

Right now the "everything starts released" rule is split across the class. keyshift is written as int keyshift = 0 at its declaration. keyshot, key_z, key_x, key_a, key_s, key_d, key_v, key_q and key_1 through key_8 are declared without a value. The constructor then assigns 0 to each of them, some as keyshot = 0 and others as key_z=0. Its own comment has to explain why keyshift is missing from the list. Anyone adding a key has to remember two spots that are far apart. The constructor lines also restate what Java already guarantees for int fields.

I want each field to carry its starting value where it is declared, in the form keyshift already uses. That puts the meaning of 0, which is released in the 0/2/1 encoding described just above the letter fields, next to the fields themselves. It also leaves the constructor with nothing to do. I considered dropping the explicit zeros altogether and relying on the language default. But an explicit = 0 says "released" on purpose, and it matches the existing keyshift line, so that is the more readable choice. The one-line groupings stay as they are, so int key_a = 0; int key_s = 0; int key_d = 0; keeps its shape.

I keep the constructor as an empty package-private KeyInput(). MyCanvas builds the object with new KeyInput(). If I deleted the explicit constructor entirely, the class would get a public default constructor, which quietly widens its visibility. An empty body with an updated comment keeps the call working and the access level unchanged. The old comment, which mentions keyshift being zero "already from its initializer", becomes misleading once every field works that way. I reword it to say all tri-state keys start released through their field initializers.

Field initializers run before the constructor body, and the old body only ever stored 0. So the observable state after construction is the same. A fresh instance still has keyshot, keyshift and every key_ field at 0, and the arrow flags stay false from their own initializers. For example, new KeyInput() followed by checkZKey() returns 0 today, after the constructor stored 0 into key_z. It still returns 0 afterwards, with the value coming from int key_z = 0. getXDirection() on a fresh instance returns 0 in both cases, because neither KEY_RIGHT nor KEY_LEFT is set. After a Space press, keyshot goes from 0 to 2 exactly as before, since keyPressed is untouched.

A test should pin down the fresh-object state. It should check that every check method returns 0 before any event, and that getXDirection and getYDirection return 0. Then a press of one key should yield 2 on the first check and 1 on the second. That confirms the initial 0 still counts as "up" for the press logic. The existing test that asserts getYDirection returns -1 needs no change.

@@ -16,7 +16,7 @@
 	boolean KEY_LEFT = false;
 	boolean KEY_RIGHT = false;
 	/* スペースキー用 */
-	int keyshot;
+	int keyshot = 0;
 
 	/* 遅く動かす用 */
 	int keyshift = 0;
@@ -24,27 +24,18 @@
 	/**
 	 * Same 0/2/1 encoding as keyshot, one field for each key named in its suffix.
 	 */
-	int key_z;
-	int key_x;
-	int key_a; int key_s; int key_d;
-	int key_v;
-	int key_q;
-	int key_1; int key_2; int key_3; int key_4; 
-	int key_5; int key_6; int key_7; int key_8;
+	int key_z = 0;
+	int key_x = 0;
+	int key_a = 0; int key_s = 0; int key_d = 0;
+	int key_v = 0;
+	int key_q = 0;
+	int key_1 = 0; int key_2 = 0; int key_3 = 0; int key_4 = 0;
+	int key_5 = 0; int key_6 = 0; int key_7 = 0; int key_8 = 0;
 	
 	/**
-	 * All tri-state keys start released; keyshift is already 0 from its initializer.
+	 * All tri-state keys start released through their field initializers.
 	 */
 	KeyInput() {
-		keyshot = 0;
-
-		key_z=0;
-		key_x=0;
-		key_a=0; key_s=0; key_d=0;
-		key_v=0;
-		key_q=0;
-		key_1=0; key_2=0; key_3=0; key_4=0;
-		key_5=0; key_6=0; key_7=0; key_8=0;
 	}
 
 	@Override
